The weekly sleep graph stretches every week to its own longest night. A week of four-hour nights therefore looks as tall as a week of eight-hour nights, and weeks cannot be compared by eye. Let whoever creates the page optionally set a minimum length for the graph axis; without it, the axis label stays as it is today.

Bars must also match the labelled axis in every case. Today a 400-minute night fills the graph although the top reads 7 hours; it should stop slightly below. A week without any sleep time should simply draw empty bars.

The page has two notions of how tall the graph is. calculateDays takes the longest valid night and sets normK to 100F divided by it, so that night always draws at 100. setupAverageValues finds the longest night again in its own loop and rounds it up to half an hour for the maxHours label. The bars therefore end at the longest night, while the label names a value that can be up to 29 minutes higher.

An option for a minimum axis length makes this split matter more. If I raised only the label, a 240-minute night would still fill a graph whose top reads 8 hours. If I raised only the divisor in calculateDays, the label would keep describing the longest night. Both have to come from one value, so I compute the axis top once, in a private axisTopMinutes, and let the bar scale and the label both use it.

axisTopMinutes takes the larger of the longest valid night and the new minAxisMinutes, then rounds up to a multiple of 30 minutes. Rounding after taking the larger value means that a minimum of 470 behaves like 480, so the label still lands on a half hour. A longer night still extends the axis: with a minimum of 480 and a night of 500, the top becomes 510 minutes, which reads 8.5 hours. No bar can rise above 100, because the axis top is never below the longest valid night.

Take a week whose longest night is 400 minutes and which also has a night of 240. Under the present lines normK is 0.25, so the bars are 100 and 60, while markHours is 7.0. With the new lines and no minimum, the axis top is 420 and normK is about 0.238, so the bars are 95 and 57 and markHours is still 7.0. With a minimum of 480 the bars become 83 and 50, and markHours is 8.0.

The change in default bar heights is deliberate, and it is the only difference the existing page normally sees. When the longest night already falls on a half hour, such as 390 minutes, the axis top equals that night and the bars keep their present heights. The label is the same as before for any week when no minimum is given, because rounding minutes up to a multiple of 30 and dividing by 60 gives the same half hours as the present formula. I considered leaving the old scale in place when the option is absent, but that would keep two scaling rules only to preserve a mismatch between bar and label.

The minimum belongs in the constructor, because it describes how the page is drawn and not what a particular week contains. WeekGraphAdapter creates the holder with the binding as its single positional argument, so I put minAxisMinutes second and give it a default of 0. That call compiles unchanged and gets an axis without a minimum. A zero or negative minimum has no effect, since the longest night is never counted as less than 0 when the list is empty or holds only invalid nights.

The units need care. The present scale calls getSleepDuration() without a unit, both for the longest night and for each day, so whatever unit that returns cancels out. Now the divisor also contains a minimum given in minutes, so both calls have to ask for TimeUnit.MINUTES explicitly, as the averaging loop already does. The no-argument form probably returns minutes too, but I would rather not let the scale depend on that.

A week with no sleep time also needs a decision. If the list is not empty but its longest value is 0, the present division makes normK infinite. Invalid days skip normK, but a valid night of 0 minutes would multiply 0 by infinity, and roundToInt throws on the resulting NaN. Whether isValid accepts such a night still has to be checked. Setting normK to 0 when the axis top is 0 is cheap and makes the result an empty bar either way.

An empty week list is slightly different. Today maxOfOrNull returns null and normK keeps its value from the previous bind, which the comment on the field describes. Every day of an empty list draws as 0 without using normK, so nothing depends on the leftover value. I now set normK on every call, which is simpler to reason about, and I rewrite that comment. With a minimum set, an empty week shows the minimum as its top label above empty bars; without one, the label stays at 0 hours.

A test should pin down the pairing of bars and label and not only one of them. Useful cases are a longest night of 400 with no minimum, the same week with 480, a night of 500 that exceeds a minimum of 480, and a longest night of exactly 390, where the bar must still be 100. I would add an empty week with and without a minimum. The mean in binding.time should be checked alongside, because its loop loses only the tracking of the longest night and must still add up and count the valid nights as before.

@@ -1,9 +1,10 @@
 /*
- * Fills one weekly page with sleep durations from SleepSummary. Before the cells are filled,
- * calculateDays scales the week so its longest valid night maps to a bar height of 100 and keeps
- * the factor in normK; setupDayValue then applies that factor to each day. setupAverageValues
- * shows the mean sleep of valid nights in minutes and labels the graph axis from 0 up to the
- * longest night, rounded up to half an hour.
+ * Fills one weekly page with sleep durations from SleepSummary. The graph axis runs from 0 up to
+ * the longest valid night or the requested minimum, whichever is greater, rounded up to half an
+ * hour. Before the cells are filled, calculateDays scales the week so the top of that axis maps to
+ * a bar height of 100 and keeps the factor in normK; setupDayValue then applies that factor to
+ * each day. setupAverageValues shows the mean sleep of valid nights in minutes and labels the
+ * axis.
  */
 package com.syraren.healbegobe.ui.mainscreen.week.holders
 
@@ -21,31 +22,47 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
-class WeekSleepViewHolder(private val binding: PagerWeekSleepBinding) :
-    WeekPageViewHolder<SleepSummary>(binding.root) {
+private const val AXIS_STEP_MINUTES = 30F
+private const val BAR_FULL_HEIGHT = 100F
+
+/**
+ * @param minAxisMinutes the graph axis is never shorter than this, so that weeks drawn with the
+ * same minimum can be compared. With 0 the longest night of each week alone sets the axis.
+ */
+class WeekSleepViewHolder(
+    private val binding: PagerWeekSleepBinding,
+    private val minAxisMinutes: Int = 0
+) : WeekPageViewHolder<SleepSummary>(binding.root) {
 
 
     //"stress" or "sleep"
     override val analyticsType = "sleep"
 
     /**
-     * Persists between binds and keeps its last value when the week list is empty.
+     * Bar height per minute of sleep. Every call of calculateDays sets it anew.
      */
     private var normK: Float = 1.0F
 
+    /**
+     * Top of the graph axis in minutes, shared by the bars and the axis label.
+     * Example: a longest night of 400 gives 420, or 480 if minAxisMinutes is 480; a longest night
+     * of exactly 390 stays at 390 without a minimum.
+     */
+    private fun axisTopMinutes(): Float {
+        val longest = weekSummaries.maxOfOrNull {
+            when {
+                WeekReportData.isValid(it) -> it.getSleepDuration(TimeUnit.MINUTES).toInt()
+                else -> 0
+            }
+        } ?: 0
+        return ceil(maxOf(longest, minAxisMinutes) / AXIS_STEP_MINUTES) * AXIS_STEP_MINUTES
+    }
 
     override fun calculateDays() {
-        val maxSleepVal = weekSummaries.maxOfOrNull {
-            when {
-                WeekReportData.isValid(it) -> it.getSleepDuration().toInt()
-                else -> 0
-            }
-        }
-        maxSleepVal?.let {
-            // Example: a longest night of 480 gives normK of about 0.208, so a night of 240 draws
-            // at 50.
-            normK = 100F / it
-        }
+        val axisTop = axisTopMinutes()
+        // Example: an axis of 420 gives normK of about 0.238, so a night of 400 draws at 95.
+        // An axis of 0 has nothing to scale, and dividing by it would make normK infinite.
+        normK = if (axisTop > 0F) BAR_FULL_HEIGHT / axisTop else 0F
     }
 
     override fun setupDayValue(weekGraphCellView: WeekGraphCellView, i: Int) {
@@ -53,7 +70,7 @@
         val sleepVal = weekSummaries.getOrNull(i).let {
             when {
                 it == null || !WeekReportData.isValid(it) -> 0
-                else -> (it.getSleepDuration() * normK).roundToInt()
+                else -> (it.getSleepDuration(TimeUnit.MINUTES) * normK).roundToInt()
             }
         }
         weekGraphCellView.topValue = sleepVal
@@ -63,13 +80,10 @@
         val context = binding.root.context
 
         var kaf = 0L
-        var max = 0f
         var validSumaries = 0
         weekSummaries.forEach {
             if (WeekReportData.isValid(it)) {
                 val duration = it.getSleepDuration(TimeUnit.MINUTES)
-
-                if (duration.toFloat() > max) max = duration.toFloat()
                 kaf += duration
                 validSumaries++
             }
@@ -83,11 +97,9 @@
             context.minutesSpannable(avg.toInt()) {
                 TextAppearanceSpan(context, R.style.week_report_title)
             }
-        // rounded up to half an hour
-        val markHours = ceil(max / 60 * 2) / 2f
+        // A multiple of half an hour, because axisTopMinutes rounds up: 420 minutes give 7.0.
+        val markHours = axisTopMinutes() / 60
 
-        // Example for markHours: a 400-minute longest night gives 400 / 60 * 2 = 13.33, which
-        // rounds up to 14 and halves to 7.0 hours; exactly 390 minutes stays at 6.5.
         binding.zeroHours.text = context.hours(FloatFormatter.formatMaxN(0f))
         binding.maxHours.text = context.hours(FloatFormatter.formatMaxN(
                 markHours, 1, RoundingMode.CEILING
